On terminals that have their own upload limits, a rejected attachment is told about only one limit, even when it breaks several. Someone whose file is too large, whose message is already full and whose total size is used up fixes one problem, uploads again over a slow link and meets the next. We want one rejection to state every limit the upload breaks: single-file size, number of attachments and total size. An upload that breaks just one limit must show the same message as today, and the limits themselves must not change.

The limit checks for these terminals run as a chain of early exits. The file's own length is compared with `_size` first, then the attachments already on the message are counted against `_number`, and finally the new file is measured against what is left of `_total`. Each failing check calls `showError` with its own resource string and returns null at once, so whichever check fails first hides everything after it. The cause is simply that deciding and reporting happen in the same place.

A worked case shows the cost. Take a single-file limit of 500 KB, which is 512000 bytes, a limit of 3 files and a total of 1000 KB, which is 1024000 bytes. The message already carries three files of 300000 bytes each, and the user uploads one of 600000 bytes. Today 600000 is greater than 512000, so the page carries only the `ATTACHFILE_TOOLARGE` text. The user shrinks the file to 200000 bytes and tries again. Now the loop takes `_number` from 3 to 2, 1 and 0, and the answer is `ATTACHFILE_OVER`. The total has not been mentioned in either round, although it would also have been broken.

I want to separate the two concerns. Each check records its resource key in a list called `errors`, and only after the last check does the code decide whether to show an error page. For the 600000-byte upload all three keys are then collected: the size comparison fails as before, three attachments meet the limit of 3, and 1024000 minus 900000 minus 600000 is -476000, which is below zero. For the 200000-byte retry the list holds the count and total keys, because 124000 minus 200000 is -76000.

The count check needs the most care, because it currently lives inside the loop and works by decrementing `_number` until it hits zero. If I merely swapped the early return for a recorded key, the loop would go on with `_number` at zero. The `_number > 0` guard would keep it from firing twice, but the limit variable would double as a counter and a flag, which is hard to read. Counting the attachments in `_count` and comparing once after the loop is clearer. The old form rejects exactly when the number of existing files reaches the limit, so `_count >= _number` under the same guard gives the same decision: with a limit of 3, two existing files pass and three do not.

Moving that check out of the loop is also what makes the total correct. Today the loop stops on the attachment that uses up the last slot, before that attachment's size is subtracted. That is harmless while the method is about to return, but once the total is judged after a count failure, every existing attachment has to be included. With the comparison after the loop, `_total` always reflects the whole message by the time the new file is measured.

The guards for disabled limits stay as they are. A single-file limit of zero still skips the size check, a file limit of zero still skips the count check, and the total check still asks whether the configured total is greater than zero. I leave the comparisons and the conversion from kilobytes alone too, since the aim is to report more, not to accept or refuse different uploads. An upload accepted today leaves the list empty and falls through as before.

On the page itself, the question is how to present several texts through `showError`, which receives one message and one command here. Calling it once per key would most likely write several pages into one response, so that is out. A new resource string for each combination would mean seven texts in every language for three limits. Joining the existing strings is much smaller and keeps the wording where it already lives.

For the separator I choose a plain space. A line break tag would look nicer, but whether the error page escapes its message probably differs between terminal types, and a literal tag on a small phone screen would be worse than a run-on line. A space is safe either way. When there is only one key, `joinUploadErrors` adds no separator, so the text equals the single resource string that is shown now. The order follows the checks: single-file size, count, total.

Two of the texts can now appear together for one cause. With nothing attached, a 1100000-byte file exceeds both the 512000-byte single-file limit and the 1024000-byte total, so both messages show. I consider that right, because both statements are true and a user who trims the file to just under the total would still be refused. Suppressing one would bring back the guessing that this is meant to end.

There is one side effect to note. An oversized file used to be refused before `ComposeMessage.getMailItem` was called, and now that call always happens for these terminals, since the attachments have to be read to judge the other two limits. An upload that passes the size check already goes through the same call, so I expect it to be harmless on a refusal, but it still has to be checked that fetching the message changes nothing that the user would notice.

The missing-file check stays a separate early exit. Without a file there is no length to measure, so nothing could be combined with it. The other branch, for terminals without these limits, tests only one size and has nothing to gather, so it keeps its own direct error. The class comment and the return description do need a word on the combined page. I use raw collections and an `Iterator`, in line with the raw `Enumeration` that is already here.

Tests should pin the three single failures to their existing texts, the triple failure to all three texts in order, and the 200000-byte case with three files to count plus total. I would also cover two existing files under a limit of 3, where the count must not be reported, and each limit set to zero. In every refusal the command on the page should still be the one chosen in `forward`, the method should return null, and nothing should be attached to the message.

@@ -3,8 +3,9 @@
  * "upload_file", as an attachment on the message being composed. The return value is the next
  * command: SHOW_ATTACH_PAGE, or SEND_MESSAGE_ENTRY for TBS when a multipart request is present.
  * Tokyo Gas non-PC terminals check per-file size, attachment count and total size against
- * per-terminal limits. Other terminals check only the single-file size. Each failure shows an
- * error page linked to the chosen command and returns null.
+ * per-terminal limits. All three limits are always checked, and every broken one is reported on
+ * the same error page, in that order. Other terminals check only the single-file size. Each
+ * failure shows an error page linked to the chosen command and returns null.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +46,7 @@
 	 * @return 最後の画面遷移位置<br>
 	 *         添付ファイルアップロードリクエスト時 : メッセージ作成画面へ遷移<br>
 	 *         ファイルチェック時 : 添付ファイル確認画面へ遷移<br>
-	 *         エラー時 : null
+	 *         エラー時 : null (複数の制限を超えた場合は、すべての理由を一つのエラー画面に表示)
 	 * 
 	 * @throws IOException
 	 */
@@ -72,11 +76,13 @@
 				return null;
 			}
 			
+			// 超過した制限のリソースキー。すべてのチェックが終わってからまとめて表示する
+			List errors = new ArrayList();
+			
 			// アップロードファイルmax size per one file
 			int _size = conf().getMaxUploadFileSize(xgContext.getType()) * 1024;
 			if(_size > 0 && file.length() > _size){
-				xgContext.showError(res, getResourceString(xgContext,"ATTACHFILE_TOOLARGE"), new XGateCommand(forward));
-				return null;
+				errors.add("ATTACHFILE_TOOLARGE");
 			}
 			
 			int _total = conf().getMaxUploadTotalSize(xgContext.getType()) * 1024;
@@ -84,22 +90,30 @@
 			int _number = conf().getMaxUploadNumberOfFiles(xgContext.getType());
 			mailItem = ComposeMessage.getMailItem(xgate(), req);
 			Enumeration files = mailItem.getAttachFileNames();
+			int _count = 0;
 			while ( files.hasMoreElements() ){
-				// Each existing attachment uses up one slot. With a limit of 3, two existing files
-				// pass, and a third existing file reaches zero and is rejected.
-				if(_number > 0 && --_number == 0){
-					xgContext.showError(res, getResourceString(xgContext,"ATTACHFILE_OVER"), new XGateCommand(forward));
-					return null;
-				}
+				_count++;
 				// Existing attachment sizes are subtracted from the total budget before the new
-				// file is measured.
+				// file is measured. The loop never stops early, so the budget is right even when
+				// the number of files is already over the limit.
 				_total -= mailItem.getAttachFileSize( (String)files.nextElement() );
+			}
+			
+			// The new file needs a free slot. With a limit of 3, two existing files pass, and
+			// three existing files are rejected.
+			if(_number > 0 && _count >= _number){
+				errors.add("ATTACHFILE_OVER");
 			}
 			
 			// For a 1000 KB budget (1024000 bytes) with 900000 bytes attached, a 200000-byte file
 			// leaves -76000 and is rejected.
 			if(conf().getMaxUploadTotalSize(xgContext.getType()) > 0 && (_total - file.length()) < 0){
-				xgContext.showError(res, getResourceString(xgContext,"ATTACHFILE_TOOLARGE_TOTOAL"), new XGateCommand(forward));
+				errors.add("ATTACHFILE_TOOLARGE_TOTOAL");
+			}
+			
+			// 一つでも制限を超えていれば、すべての理由を一画面で表示
+			if(!errors.isEmpty()){
+				xgContext.showError(res, joinUploadErrors(xgContext, errors), new XGateCommand(forward));
 				return null;
 			}
 		}else{
@@ -121,4 +135,28 @@
 		mailItem.setAttachFile(filename, file);
 		return forward;
 	}
+
+	/**
+	 * 複数のエラーメッセージを一つの文字列にまとめる
+	 * 
+	 * @param xgContext
+	 *            XGateContext
+	 * @param keys
+	 *            リソースキー(String)のリスト
+	 * 
+	 * @return 空白で区切ったメッセージ<br>
+	 *         キーが一つの場合 : そのメッセージのみ
+	 */
+	private String joinUploadErrors(XGateContext xgContext, List keys) {
+		StringBuffer message = new StringBuffer();
+		Iterator it = keys.iterator();
+		while ( it.hasNext() ){
+			// A plain space is used because it is safe in the markup of every terminal type.
+			if(message.length() > 0){
+				message.append(' ');
+			}
+			message.append(getResourceString(xgContext, (String)it.next()));
+		}
+		return message.toString();
+	}
 }
